A download queued for an anonymous reader stays tied to that owner token even after the reader signs in. The pending row is identified by book id, owner and format. A later save for the real account adds a second row beside the anonymous one instead of taking it over. Nothing can move an already stored operation to another owner. It should be possible to hand a pending operation over to a new owner token and keep its state, format and retry count. If that owner already has the same book pending, no duplicate should be left behind.

The operation's identity is the triple of book id, owner token and format. `IDENTIFY_OPERATION` builds its selection from those three columns. `exists`, the private update and the private delete all pass `bookId`, `token` and `format` as arguments in that order. Once a row is stored, the token is part of its key. Nothing in the class writes a different owner into a stored row. The update helper rewrites every column, but it selects the row using the current `token`, so it can only rewrite the owner to the value it already has.

Owners that are not real accounts do occur: pending operations are built with `Shelf.ANONYMOUS` as the owner. When that reader later signs in, the natural wish is for the pending download to follow the account. Today the only tools are `exists` and `saveOperation`. A caller that checks `exists` for the new token finds nothing and inserts a fresh row, and the anonymous row stays behind. The tracker then probably loads both and acts on each.

I want an instance method that re-keys the stored row to a new owner token. It should update only the owner column, so `CURRENT_STATE`, `ACSM_FILE_PATH`, `OPERATION` and `COUNTER` keep their stored values. That matters because the counter is persisted precisely so that a reloaded operation resumes its count. Deleting the row and saving a new one would also work. It would, however, rewrite every column from whatever the in-memory object holds, and that may be staler than the row. A narrow owner-only update is the smaller promise.

The tricky case is a target owner that already has the same book and format pending. A blind update would leave two rows with an identical key, and every later update or delete through `IDENTIFY_OPERATION` would then hit both. So the method first asks whether a row exists under the new owner. If one does, it drops the old row through the existing delete helper, and the pending entry for the new owner stands as it is. To ask that question without copying the cursor code, I move the body of `exists` into a private helper that takes the owner to look for. `exists` delegates to it with `this.token`, so its answer is unchanged, and the new method calls it with the new token.

Smaller edge cases. An empty or null new owner is refused with false. An owner that `executeTransaction` would treat as empty would only burn retries, and a null selection argument would not bind. Passing the token the operation already has returns true and touches nothing. If the update matches no row, because the operation was never saved or was already deleted, the method returns false and leaves `this.token` alone. Otherwise it sets `this.token` to the new owner, so a later `exists`, update or delete on the same instance addresses the re-keyed row.

One limit belongs in the documentation rather than in code. A separate instance of the same operation that the tracker already holds in memory keeps the old token. Its update and delete would then probably match nothing. Callers should re-key before the tracker loads the row. The header comment also gains a sentence on re-keying, because it currently lists the methods that share `IDENTIFY_OPERATION`, and the new one joins that list.

Take an example with book 105, format 1 and token `Shelf.ANONYMOUS`, where the row is stored and no row exists for owner "abc". Today a caller can only save a second operation for "abc", ending with two rows for book 105. With the new method, changing the owner to "abc" updates the single row's owner. It returns true, and `exists` on the same instance is then true for "abc". Now suppose "abc" already has book 105 in format 1 pending. The anonymous row is deleted, the call returns true, and exactly one row remains, the one that was already there.

A test should pin down these cases: the row is re-keyed with its counter and state intact, nothing remains under the old owner, the duplicate case leaves one row, an empty new owner returns false, and an unsaved operation returns false without changing its token.

@@ -4,8 +4,9 @@
  * file-available, then hands the book to DownloadManager and marks it done, counting a retry on
  * each pass where the token is empty. When the operation is done or out of retries, the row is
  * deleted. When retries run out, BookFacade is also told the transaction failed. saveOperation,
- * exists and the private update and delete helpers all match the same row through
- * IDENTIFY_OPERATION.
+ * exists, changeOwner and the private update and delete helpers all match the same row through
+ * IDENTIFY_OPERATION. changeOwner re-keys a stored row to another owner token, for instance when a
+ * download queued for an anonymous reader should follow the account that signs in afterwards.
  */
 package br.com.draroren.oibookstore.transaction;
 
@@ -131,12 +132,19 @@
     }
 
     public boolean exists(Context context) {
+        return isPending(context, this.token);
+    }
+
+    /**
+     * Tells whether a row for this book and format is stored under the given owner token.
+     */
+    private boolean isPending(Context context, String owner) {
         boolean exists = false;
         ContentResolver cr = context.getContentResolver();
         // A non-null cursor with at least one row means the operation is already stored; the
         // cursor is closed either way.
         Cursor c = cr.query(BooksProvider.CONTENT_URI_LIBRARY_OPERATION, BooksProvider.SQL_SELECT_ALL_LIBRARY_OPERATION_INFO,
-                IDENTIFY_OPERATION, new String[]{String.valueOf(this.bookId), this.token, String.valueOf(this.format)}, null);
+                IDENTIFY_OPERATION, new String[]{String.valueOf(this.bookId), owner, String.valueOf(this.format)}, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 exists = true;
@@ -162,6 +170,39 @@
     }
 
     /**
+     * Moves this stored operation to another owner token. Only the owner column is rewritten, so
+     * the stored state, file path, operation type and retry count are kept. If the new owner
+     * already has the same book and format pending, this row is deleted instead so no two rows
+     * share a key. Returns true when the operation now belongs to the new owner, false for an
+     * empty owner or when no stored row matched. An instance already queued by the tracker keeps
+     * the old token, so re-key before the tracker loads the row.
+     */
+    public boolean changeOwner(Context context, String newOwner) {
+        if (TextUtils.isEmpty(newOwner)) {
+            return false;
+        }
+        if (newOwner.equals(this.token)) {
+            return true;
+        }
+
+        if (isPending(context, newOwner)) {
+            deleteOperation(context);
+        } else {
+            ContentResolver cr = context.getContentResolver();
+            ContentValues cv = new ContentValues();
+            cv.put(BooksProvider.LibraryOperation.OWNER.getColumnName(), newOwner);
+            int updated = cr.update(BooksProvider.CONTENT_URI_LIBRARY_OPERATION, cv, IDENTIFY_OPERATION,
+                    new String[]{String.valueOf(this.bookId), this.token, String.valueOf(this.format)});
+            if (updated == 0) {
+                return false;
+            }
+        }
+
+        this.token = newOwner;
+        return true;
+    }
+
+    /**
      * Clearing the passed ContentValues afterwards matters because the tracker reuses one instance
      * for every transaction. Without it, leftover columns would carry into the next write.
      */
